Paging in the video grid never knows when it has reached the end. Once every video for the current class and filters is on screen, scrolling to the last poster or pressing DOWN near the bottom still asks the server for one page after another. An empty grid also counts as "scrolled to the end" and triggers the same requests. The grid should stop asking for pages once a delivered page comes back empty or it already holds the stored total. Choosing a new class or filter should make paging available again.

Two separate paths fetch more pages today. The scroll listener in onCreateView compares findLastVisibleItemPosition with itemCount - 1 and, if VodManager reports the previous load done, increments page and calls initCkindMovies. The DPAD_DOWN branch of MovieItemListener does the same thing when the focused position is within 12 of itemCount. Neither path knows whether there is anything left to fetch. Each one checks only that VodManager is idle.

The scroll path has a second flaw. When the grid is empty, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison holds. Once the first request has finished, any scroll callback on an empty grid increments page and asks for the next page. This happens after a filter that matches nothing, for example. Every new empty delivery is followed by another request whenever a callback fires.

The fragment already has the information it needs. Message 3 reads a total from NEW_VOD_SP under typeId_class_filter_size and shows it in the summary line. That value is 0 when absent. Each delivery also reveals whether the page was empty. So the end of the list can be found from two signals: a delivered page with no movies, or a grid whose size has reached a known, non-zero total.

I want one place that decides whether another page may be requested, and I want both load-more paths to go through it. I add a method, loadNextPage, on the fragment. It refuses when the adapter is missing or holds no items, because in that state the first page is still pending or has already come back empty. It also refuses when the list has been marked complete, when a known total has already been reached, or when VodManager is not done. Otherwise it increments page and calls initCkindMovies with exactly the arguments both paths pass today. It returns whether a request went out, which a test can assert on. The first page is still requested by message 5, which is untouched, so the empty-grid refusal cannot block the initial load.

I considered adding the checks to each path separately. The two paths already differ slightly: the scroll path calls isInitCkindMoviesDone twice, and the key path reads it through a local vodManager. Copying a new end-of-list test into both would let them drift apart. One method also gives the completion flag a single reader. The DPAD_DOWN branch keeps its own "within 12 of the end" test and then calls the method. The local vodManager in onItemKey has no other use, so it goes. The scroll listener keeps its last-visible comparison but also requires itemCount > 0 before calling the method, which closes the -1 == -1 case on its own.

The state is two new public fields. allLoaded is set by message 3 when the delivered list is empty, or when a positive total is known and adapter.itemCount has reached it. totalCount holds the filterSize value message 3 already computes. Message 3 stores it right after reading it, and loadNextPage also checks it. That second check covers a grid that is already full when the total becomes known, without waiting for another delivery.

Resetting is where paging begins again. reloadMovies is the common path for class, area and year clicks, and all of them set page to 1 just before calling it. So reloadMovies clears allLoaded and sets totalCount to 0 before sending message 5. UP on the class row also resets page to 1 and clears the stores before hiding the overlay, so it clears the two fields too. That keeps the rule simple: wherever page goes back to 1, paging is open again. The page field's comment says both load-more paths increment it. I reword it to say loadNextPage does, and add doc comments for the two new fields.

Here is an example with a stored total of 30, and suppose the server hands out 18 per page. After page 1 the grid holds 18. Scrolling to position 17 requests page 2, and the grid then holds 30. Today, scrolling to position 29 requests page 3; if that comes back empty, the next scroll callback at the bottom requests page 4, and so on. With the change, message 3 sees filterSize 30 and itemCount 30 after page 2 and sets allLoaded. Scrolling to 29 then sends nothing, and page stays at 2.

A second example is the scroll path with an empty result. A filter click resets page to 1 and reloads, and the first page comes back empty. Message 3 still hides the loading indicator, shows the grid and writes the summary with a count of 0, as it does now. It also sets allLoaded. A scroll callback on that empty grid used to request page 2 once VodManager was idle. Now the itemCount > 0 test stops it, and so would allLoaded. The year row's DOWN handler already refuses to enter an empty grid, so the key path is not involved there.

There are some edge cases. When NEW_VOD_SP has no total, which is how a filter click leaves it, filterSize is 0. The total test is skipped and only an empty page ends paging, so a missing total never stops a list early. A total smaller than what has already arrived also counts as complete, because the comparison is >=. The same SP key is probably written by VodManager for the request in flight, but that still has to be checked. If the key lags behind the filters, the worst outcome is an empty page, which the empty-page rule still catches.

A stale page needs mention. Message 5 does not wait for VodManager, so a page requested under the old filters could arrive after a reload. Today it is appended to the new grid. If it is empty, it would now also mark the new list complete. Deliveries carry nothing that ties them to a filter, so this change cannot tell such pages apart. It stays as it is. The reset in reloadMovies at least makes sure the new filter starts open.

Pages dropped while paused are left alone. Message 3 returns before touching the new fields, so a dropped delivery cannot mark the list complete. The YearItemListener path that returns early when no holder is laid out also stays the same. It neither reloads nor resets the flag, which matches the grid keeping its old contents.

A test should cover several cases. With a stored total equal to the item count after a delivery, loadNextPage returns false and page does not change. An empty delivery sets allLoaded, and a following DPAD_DOWN near the end sends nothing. A filter click clears allLoaded and totalCount so that the next load-more request goes out with page 2. An empty grid never triggers a request from the scroll listener. Finally, with no stored total, paging continues until a page comes back empty.

@@ -91,9 +91,21 @@
     public boolean paused = true;
     /**
      * One-based number of the next page to request. Filter clicks and UP on the class row reset it
-     * to 1, and both load-more paths increment it before calling initCkindMovies.
+     * to 1, and loadNextPage, which both load-more paths use, increments it before calling
+     * initCkindMovies.
      */
     public int page = 1;
+    /**
+     * Set by message 3 when a delivered page is empty or the grid already holds the stored total,
+     * and cleared by reloadMovies and by UP on the class row. While it is set, loadNextPage
+     * requests nothing.
+     */
+    public boolean allLoaded = false;
+    /**
+     * Total read from NEW_VOD_SP for the current class when the last page arrived; 0 until a page
+     * arrives or when no total is stored.
+     */
+    public int totalCount = 0;
     public DBMgr dbMgr = DBMgr.Ins();
     /**
      * Index 0 is the area filter and index 1 the year filter; both are sent with every page
@@ -164,7 +176,43 @@
         adapter.notifyDataSetChanged();
         this.movieList.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
+        // A new class or filter starts a new list, so paging is open again until message 3 finds
+        // its end.
+        this.allLoaded = false;
+        this.totalCount = 0;
         Utils.sendMsg(this.handler, 5);
+    }
+
+    /**
+     * Requests the page after the last one asked for; both load-more paths go through here.
+     * Nothing is sent while the grid is empty (the first page comes from message 5), once message
+     * 3 has marked the list complete, once the grid holds the known total, or while VodManager
+     * reports an earlier load as unfinished. Returns true when a request was sent.
+     */
+    public final boolean loadNextPage() {
+        VodGridAdapter adapter = this.movieAdapter;
+        if (adapter == null || adapter.itemCount <= 0) {
+            return false;
+        }
+
+        if (this.allLoaded) {
+            return false;
+        }
+
+        // A grid that already holds the stored total needs no further pages
+        if (this.totalCount > 0 && adapter.itemCount >= this.totalCount) {
+            this.allLoaded = true;
+            return false;
+        }
+
+        VodManager vodManager = VodManager.getInstance();
+        if (!vodManager.isInitCkindMoviesDone()) {
+            return false;
+        }
+
+        ++this.page;
+        vodManager.initCkindMovies(this.primaryLabel.getType_id(), this.selectedClass, this.getContext(), this.handler, this.page, this.selectedFilters);
+        return true;
     }
 
     /**
@@ -312,19 +360,16 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load-more by scrolling. When the last visible position equals the last item
-                // index and VodManager reports the previous load done, page is incremented and the
-                // next page is requested. For example, with 18 items, reaching position 17 after
-                // page 1 requests page 2.
+                // index, loadNextPage decides whether another page is requested. For example,
+                // with 18 items, reaching position 17 after page 1 requests page 2 unless the
+                // list is already complete.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int itemCount = layoutManager.getItemCount();
-                    // Load the next page once the last item is visible
-                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                        VodManager.getInstance().isInitCkindMoviesDone();
-                        if (VodManager.getInstance().isInitCkindMoviesDone()) {
-                            ++page;
-                            VodManager.getInstance().initCkindMovies(primaryLabel.getType_id(), selectedClass, getContext(), handler, page, selectedFilters);
-                        }
+                    // An empty grid reports -1 as its last visible position, which also equals
+                    // itemCount - 1, so only a grid with items counts as scrolled to the end.
+                    if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                        loadNextPage();
                     }
 
                 }
@@ -470,6 +515,12 @@
                         // type 2 and class X give the key 2_X_filter_size. The value is 0 when
                         // absent, as it is after a filter click clears that preference file.
                         int filterSize = SPUtils.getInstance("NEW_VOD_SP").getInt(owner.primaryLabel.getType_id() + "_" + owner.selectedClass + "_" + "filter_size", 0);
+                        // The total also bounds paging: an empty page, or a grid that already
+                        // holds a known total, means there is nothing further to request.
+                        owner.totalCount = filterSize;
+                        if (movies.isEmpty() || (filterSize > 0 && adapter.itemCount >= filterSize)) {
+                            owner.allLoaded = true;
+                        }
                         owner.summaryText.setText(owner.titleText.getText().toString() + "　" + owner.primaryLabel.getTypeName() + "-" + owner.selectedClass + "　　" + owner.areaLabel.getText().toString() + "　" + owner.selectedFilters[0] + "　　" + owner.yearLabel.getText().toString() + "　" + owner.selectedFilters[1] + "　　" + String.format(owner.getString(R.string.movie_overview), filterSize));
                     }
                     break;
@@ -578,6 +629,8 @@
                         DBMgr.Ins().delAllMovieLists();
                         SPUtils.getInstance("NEW_VOD_SP").clear();
                         this.owner.page = 1;
+                        this.owner.allLoaded = false;
+                        this.owner.totalCount = 0;
                         this.owner.callback.hideOverlay();
                     }
                     break;
@@ -838,7 +891,6 @@
                 return;
             }
 
-            VodManager vodManager = VodManager.getInstance();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the first grid row leads back up to the year filter
@@ -861,12 +913,11 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Prefetch: when the focused item is within 12 positions of the end (the last
-                    // two rows) and VodManager is idle, the next page is requested. With 36 items,
-                    // position 24 gives 36-24=12 and triggers a request, while position 23 gives
-                    // 13 and does not.
-                    if (this.owner.movieAdapter.itemCount - position <= 12 && vodManager.isInitCkindMoviesDone()) {
-                        ++this.owner.page;
-                        VodManager.getInstance().initCkindMovies(this.owner.primaryLabel.getType_id(), this.owner.selectedClass, this.owner.getContext(), this.owner.handler, this.owner.page, this.owner.selectedFilters);
+                    // two rows), loadNextPage requests the next page unless VodManager is busy or
+                    // the list is complete. With 36 items, position 24 gives 36-24=12 and may
+                    // trigger a request, while position 23 gives 13 and does not.
+                    if (this.owner.movieAdapter.itemCount - position <= 12) {
+                        this.owner.loadNextPage();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
